The list-type entries in Lang (scoreboard, tab list, join, freeze and help texts) only become lists because they happen to pass three arguments, which lands on the varargs constructor. The list default should be stated explicitly, so a list entry cannot silently turn into a single-text entry.

Lang has two constructors: one takes a path and a single String, the other takes a path and String varargs. Java prefers the fixed-arity overload whenever a call fits it, so an entry becomes a list entry only if it passes something other than exactly one string after the path. The current list entries, SCORETITLE, SCOREBODY, TABHEADER, TABFOOTER, JOINMESSAGE, FREEZE, UNFREEZE, HELPCOMMAND and SOCIALCOMMAND, rely on this by passing "", "". The comment above them says as much: three arguments only fit the varargs constructor. The type of an entry therefore depends on how many arguments it has, not on anything stated in the code.

That is fragile. Take a new entry written as FOO("foo-lines", "&bline"), meant as a one-line list. Today it resolves to the String constructor, so def is "&bline" and defList is null. Main then takes the getDefault branch and writes a plain string, and toStringList returns an empty list. If the varargs constructor takes a List<String> instead, and the list entries pass Arrays.asList("", ""), the choice becomes explicit and overload resolution has no say. A single-line list would then be written Arrays.asList("&bline"). I prefer this to an extra marker argument or a separate enum because it keeps the fields, the getters and what Main reads exactly as they are.

The stored defaults do not change. SCORETITLE currently gets defList equal to Arrays.asList of the varargs array, which is ["", ""], with def null. With the new lines it gets Arrays.asList("", ""), still ["", ""], and def stays null. Main checks getDefaultList() != null and writes that same two-item list, so Language.yml is seeded exactly as before. Single-text entries such as PLAYERPING keep using the String constructor unchanged. Arrays and List are already imported. The comment above the list entries has to be rewritten, because its claim about argument counts will no longer be true.

A test should check that each list entry returns a non-null getDefaultList equal to ["", ""] and a null getDefault. It should also check that single-text entries like WHITELISTMESSAGE still return a null default list and their string default.

@@ -30,20 +30,19 @@
     CHATCOLORNO("chatcolor-removed", "&aHas eliminado el color %color%&b."),
 
     /**
-     * Three arguments only fit the varargs constructor, so these entries get defList ["", ""] and
-     * a null def; Main writes that two-item list as the default, and they are meant to be read
-     * with toStringList.
+     * These entries pass an explicit default list ["", ""] and so have a null def; Main writes
+     * that two-item list as the default, and they are meant to be read with toStringList.
      */
-    SCORETITLE("scoreboard-title", "", ""),
-    SCOREBODY("scoreboard-body", "", ""),
-    TABHEADER("tablist-header", "", ""),
-    TABFOOTER("tablist-footer", "", ""),
+    SCORETITLE("scoreboard-title", Arrays.asList("", "")),
+    SCOREBODY("scoreboard-body", Arrays.asList("", "")),
+    TABHEADER("tablist-header", Arrays.asList("", "")),
+    TABFOOTER("tablist-footer", Arrays.asList("", "")),
     ANNOUNCEPREFIX("announce-prefix", "&b[SKILLWARS] "),
-    JOINMESSAGE("join-message", "", ""),
-    FREEZE("freezed-message", "", ""),
-    UNFREEZE("unfreezed-message", "", ""),
-    HELPCOMMAND("help-command", "", ""),
-    SOCIALCOMMAND("social-command", "", ""),
+    JOINMESSAGE("join-message", Arrays.asList("", "")),
+    FREEZE("freezed-message", Arrays.asList("", "")),
+    UNFREEZE("unfreezed-message", Arrays.asList("", "")),
+    HELPCOMMAND("help-command", Arrays.asList("", "")),
+    SOCIALCOMMAND("social-command", Arrays.asList("", "")),
     PLAYERPING("player-ping", "&7Tu ping actual es de &b%ms%ms&7."),
     OTHERPLAYERPING("other-player-ping", "&7El ping de &b%player%&7 es de &b%ms%ms&7."),
     WHITELISTMESSAGE("whitelist-message", "&cEn mantenimiento...");
@@ -65,10 +64,10 @@
         this.def = start;
     }
 
-    Lang(final String path, final String... start)
+    Lang(final String path, final List<String> start)
     {
         this.path = path;
-        this.defList = Arrays.asList(start);
+        this.defList = start;
     }
 
     public static void reload()
